The ongoing notification shows each code as one unbroken run of digits, such as "482913". That is hard to read off the shade and retype into another device. Show codes split into two halves, such as "482 913", without changing the stored codes.

On every tick, the timer task in `startTimer` passes `totpData.getTotpCode()` straight into `generateBuilder`. That method puts it unchanged into `notificationCodeTextView` of the custom layout. A six-digit code therefore appears as "482913" and an eight-digit code as "48291375". People usually copy these codes by eye into another screen, and long runs of digits invite transposition mistakes. Splitting the code into two groups is the usual way authenticators make a code readable.

I want the grouping to apply only to what the notification displays. The code is recomputed in place on the shared `TotpData` objects by `generateDynamicTotpDataList`. Writing a spaced value back into `setTotpCode` would leak into anything else that reads those objects. So I format at the call site, just before `generateBuilder`, using a small private helper. I leave `generateBuilder` itself alone because its `code` parameter is just text for the layout, and keeping the formatting outside it makes that clear. I also considered changing the layout or text size, but that is a resource change outside this class and does not solve the grouping.

The split point is the middle of the string, using integer division, so odd lengths put the extra digit in the second half. For example, "482913" becomes "482 913", "48291375" becomes "4829 1375", and a seven-character "4829137" becomes "482 9137". Codes shorter than six characters are returned unchanged, because a split there helps little. A null code is also returned unchanged. That can happen if `computeTotpCode` threw before a code was ever set, and the helper must pass it through untouched so `setTextViewText` receives exactly what it receives today.

Nothing else changes. The timer text, the notification ids and the once-per-window alert on `secondsLeft == 30` all stay as they are. A test should check the helper with a six-digit, an eight-digit, an odd-length, a short and a null input. It should also confirm that the `TotpData` in the list still holds the unspaced code after a tick.

@@ -156,6 +156,19 @@
             }
         }
         return staticTotpDataList;
+    }
+
+    /**
+     * Splits a code into two halves with a space, e.g. "123456" becomes "123 456", so it is easier
+     * to read off the shade. Odd lengths put the extra character in the second half; short or
+     * missing codes are returned as they are.
+     */
+    private String formatCodeForDisplay(String code) {
+        if (code == null || code.length() < 6) {
+            return code;
+        }
+        int middle = code.length() / 2;
+        return code.substring(0, middle) + " " + code.substring(middle);
     }
 
     private NotificationCompat.Builder generateBuilder(String timeRemainingString, String code, String username, boolean makenoise, int notificationId) {
@@ -251,9 +264,11 @@
                             // Pads single digits, e.g. 7 becomes "07". secondsLeft never exceeds
                             // 30, so only the under-10 test applies.
                             String timeRemainingText = secondsLeft > 30 || secondsLeft < 10 ? "0" + secondsLeftString : secondsLeftString;
+                            // Grouped for display only; the code stored in totpData stays unspaced.
+                            String displayCode = formatCodeForDisplay(totpData.getTotpCode());
                             // secondsLeft is 30 only when secondsElapsed is 0, so the alert fires
                             // once per window; the index doubles as notification id.
-                            builder = generateBuilder(timeRemainingText, totpData.getTotpCode(), totpData.getName(), secondsLeft == 30, i);
+                            builder = generateBuilder(timeRemainingText, displayCode, totpData.getName(), secondsLeft == 30, i);
                             initialize(builder, i);
                         }
                     }
